After a marked answer is submitted and the screen moves to the next student, the previous student's report stays in force until the new one arrives. If that load is slow or fails, a rating, a commit or simply leaving can record the old score against the new student. The answer picture and the missing-picture message also linger from one student to the next.

Nothing should be rated, saved or committed for a student whose report has not loaded; committing then should give the existing "not marked" notice. A late report for another student must be ignored, and the picture and message must match the current student.

The screen keeps two pieces of state that have to agree: `studentId`, which says whose answer is being marked, and `fileReportData`, which holds that student's report and the score being edited. `markNextStudent` changes the first and calls `loadExercises`, but leaves the second alone. From that moment until the response arrives, the id belongs to the new student and the report to the old one.

That gap matters because other paths trust the report whenever it is there. `onRatingChanged` writes the new value into `fileReportData.ratingFloat` and calls `saveQuestionMarket(false)`; `quit` calls `saveQuestionMarket(true)`; the commit branch does the same before submitting. The field's comment says saving does nothing while the report is null, yet after the first student it never is null again. The save probably files its row under the current `studentId`, so the old score ends up on the new student.

Take students s1 and s2, with s1 scored 5 and submitted. `studentId` becomes s2, and suppose the request for s2 fails. Under the present lines `fileReportData` is still s1's report with `ratingFloat` 5, so leaving reaches `saveQuestionMarket(true)` with that 5 in hand and s2 as the current student. With the report cleared at the switch, the same exit finds null and the save is skipped, so s2 stays without a score.

The remedy I want is to set `fileReportData` to null in `markNextStudent`, just before `studentId` changes. The field already has a meaning for null, so this extends an existing convention rather than adding a second flag to keep in step. I considered clearing it at the top of `loadExercises`, but that method can probably also run again for the same student, and dropping a valid report on a plain reload would throw away state that still belongs to the person on screen. The switch is the exact point where the report stops being true.

Once null becomes an ordinary state, `onRatingChanged` cannot dereference the field blindly. It has to ignore the change when there is no report, since there is no score to edit. This also covers a rating made before the very first report arrives, which today would throw a null pointer exception. With a report loaded, a call such as `onRatingChanged(null, 4f, true)` still sets 4 and saves without a snapshot, which is what existing callers of this method rely on.

Commit needs its own answer. If it only relied on the save being skipped, it would still carry on to `submitMarkResult`, which could send a mark stored earlier for a student whose answer the teacher has not been shown. I prefer to stop before the button is disabled and the loading dialog opens, and to show `submit_student_uncheck2`, a message the screen already has. The network check stays first, so an offline commit gets the same view and toast as now. This is a deliberate change for the time before the first report too: commit waits for the answer to be loaded.

Leaving has a second detail. When the picture pager is open, `quit` saves the current page through `saveCurrentFragmentData(null)`. While the next report is pending, those pages were still built for the student who has just been submitted, so saving them again serves nobody. Requiring a loaded report for that save keeps it to pages that match the current student, and the call to `saveQuestionMarket(true)` can stay where it is because it already tolerates null.

Clearing the field is not quite enough by itself, because a response carries no check against the student it was requested for. If a reload for s1 is still in flight when s1's submission succeeds, its answer can arrive after the switch and put s1's report back under s2. I therefore remember the id at the time of the request and compare it in both callbacks. A late success is dropped, and a late failure still goes through `super.onError` but does not cover the current student's screen with the error view. `TextUtils.equals` suits the comparison because the id comes from outside this method and equal nulls then count as the same student.

The visible half of the problem sits in `initViewData`. Today the branch with an image URL only starts a Glide load, and the branch without one only makes `errorPromptTv` visible. Neither undoes the other. If s1 has no picture and s2 does, the prompt stays over s2's picture; if s1 has a picture and s2 has none, s1's picture remains beneath the prompt and looks like s2's answer.

Each branch has to set both views. With a URL, the prompt becomes `GONE` and `content_image` becomes `VISIBLE` before loading; without one, the image becomes `INVISIBLE` and the prompt `VISIBLE`. I choose hiding over setting an empty drawable because an older Glide load may still finish and would fill the view again, whereas a hidden view stays hidden whatever lands in it. `INVISIBLE` rather than `GONE` keeps its space in the layout, which is safer for anything positioned relative to it.

One limit is worth stating. This work ties the report, the score and the answer picture to the right student; it does not clear strokes left on the shared drawing overlay. Whether those are reset between students depends on the drawing view and the page fragments, and still has to be checked separately. The field comment also needs updating, since it currently promises null only until the first successful load.

A test should hold back the second report. With s1 submitted and s2 pending, calling `onRatingChanged(null, 3f, true)`, committing and leaving should create no record for s2 and send nothing, and commit should show the notice. Delivering s2's report should then make a rating of 3 stick to s2. Separate cases should deliver s1's report after the switch and find it ignored, and run a student with a picture followed by one without, then the reverse, checking the visibility of both views each time.

@@ -117,8 +117,9 @@
     private ImageView content_image;
 
     /**
-     * Report for the current student, replaced on every load; null until the first successful
-     * load, and saveQuestionMarket does nothing while it is null.
+     * Report for the current student, replaced on every load. It is null until that student's
+     * report has loaded: before the first successful load, and again from the moment
+     * markNextStudent switches student. While it is null no score is changed, saved or committed.
      */
     private FileReportData fileReportData;
 
@@ -212,16 +213,27 @@
             // The loading view stays up until one of the callbacks swaps it for the content, error
             // or empty view.
             loadFrameLayout.showLoadingView();
-            HomeWorkApi.build().queryAdjunctHomeWorkReport(testId, studentId, new ApiListener<HttpHeadEntity<FileReportData>>(this) {
+            // Kept so the callbacks can tell whether the screen has moved on to another student
+            // since the request was sent.
+            final String requestedStudentId = studentId;
+            HomeWorkApi.build().queryAdjunctHomeWorkReport(testId, requestedStudentId, new ApiListener<HttpHeadEntity<FileReportData>>(this) {
 
                 @Override
                 public void onError(VolleyError volleyError) {
                     super.onError(volleyError);
+                    // A late failure must not cover the current student's view.
+                    if (!TextUtils.equals(requestedStudentId, studentId)) {
+                        return;
+                    }
                     loadFrameLayout.showErrorView();
                 }
 
                 @Override
                 public void onSuccess(HttpHeadEntity<FileReportData> response) {
+                    // A late report belongs to a student who is no longer being marked.
+                    if (!TextUtils.equals(requestedStudentId, studentId)) {
+                        return;
+                    }
                     if (response.getData() != null) {
                         loadFrameLayout.showContentView();
                         FileReportData report = response.getData();
@@ -255,9 +267,15 @@
         fileReportData.items_stu = AnsResultUtils.getAnsItems(fileReportData.getStudentAnswer());
         if(!TextUtils.isEmpty(fileReportData.getStudentAnswerImgs())) {
             // Loads the answer image with the application context; if there is no image URL, the
-            // error prompt is shown instead.
+            // error prompt is shown instead. Both branches set both views, because the previous
+            // student may have left them the other way round.
+            errorPromptTv.setVisibility(View.GONE);
+            content_image.setVisibility(View.VISIBLE);
             Glide.with(this.getApplicationContext()).load(fileReportData.getStudentAnswerImgs()).into(content_image);
         } else {
+            // Hidden rather than emptied, so a load still running for the previous student cannot
+            // show up here; INVISIBLE keeps the layout unchanged.
+            content_image.setVisibility(View.INVISIBLE);
             errorPromptTv.setVisibility(View.VISIBLE);
         }
         //把学生答案图片转移到底部图片列表
@@ -393,6 +411,10 @@
             if (!NetUtils.isNetworkAvailable(this)) {
                 loadFrameLayout.showNetWorkView();
                 ToastUtils.showShort(this, R.string.error_network);
+            } else if (fileReportData == null) {
+                // The current student's answer has not been shown yet, so there is no mark to
+                // submit.
+                ToastUtils.showStringShort(this, R.string.submit_student_uncheck2);
             } else {
                 btn_commit.setEnabled(false);
                 showLoadingDialog(getString(R.string.loading_submit));
@@ -432,8 +454,9 @@
     @Override
     protected void quit() {
         // The page save here does not wait for its callback; the score and snapshot are stored
-        // before the base class quits.
-        if(isShowImageList){
+        // before the base class quits. Without a report the pages are still those of the student
+        // already submitted, so they are not saved again.
+        if(isShowImageList && fileReportData != null){
             saveCurrentFragmentData(null);
         }
         saveQuestionMarket(true);
@@ -864,6 +887,10 @@
                 }
             }
 
+            // The loaded report belongs to the student just submitted. Dropping it before the id
+            // changes keeps that score from being saved for the next student while the next report
+            // is loading, or if it fails to load.
+            fileReportData = null;
             studentId = unMarkStudents.get(0).getUserId();
             studentName = unMarkStudents.get(0).getUserName();
             loadExercises();
@@ -872,7 +899,12 @@
 
     @Override
     public void onRatingChanged(android.widget.RatingBar ratingBar, float v, boolean b) {
-        // Expects fileReportData to be loaded; the new value is stored without a drawing snapshot.
+        // Ignored until the current student's report is loaded; readQuestionMarket then sets the
+        // rating shown.
+        if (fileReportData == null) {
+            return;
+        }
+        // The new value is stored without a drawing snapshot.
         fileReportData.ratingFloat = v;
         saveQuestionMarket(false);
     }
